Picking a frame can leave the screen in a mixed state. The frame overlay is shown or hidden before the photo is merged. If reading the saved photo fails, the overlay has already changed while the merged image still holds the earlier frame. An unreadable frame file is also handed on to the merge as a missing bitmap. A failed selection should leave the previous frame state untouched.

In both branches of onClick, the overlay's visibility changes first and the merge comes afterwards. The "none" branch makes frameView INVISIBLE before entering the try. The frame branch makes it VISIBLE before decoding the frame file. The try then loads the photo from "s_photouri", merges it through cropImage into captureImage, sets the overlay image (frame branch only) and calls applyMala. Any exception is swallowed without a message. A failure after the visibility change therefore leaves a half-applied selection. The overlay reflects the new choice, but captureImage and the overlay's image still reflect the old one. The existing comment even admits this: the old overlay image stays in place although the view has already been made visible.

Here is one example. The user has picked a frame file, so the overlay is visible and captureImage holds the photo merged with that frame. They then tap the null entry while "s_photouri" is empty or points at a photo that can no longer be read. Today the overlay disappears, getBitmap throws, and captureImage keeps the merge with the framed image. The screen now says "no frame" while the composed image still carries one. With the visibility change moved after a successful merge, nothing changes at all, and the previous choice stays consistent.

Here is a second example. imagePath names a file that BitmapFactory.decodeFile cannot decode, so bitmap3 is null. Today the overlay is made visible and the null is passed into cropImage, which probably either throws or produces a merge without any frame. If cropImage throws, the overlay keeps showing whatever image it had before. Under the new lines a null bitmap3 returns immediately. A frame that cannot be read is treated as a selection that did not happen, instead of feeding a missing bitmap to the merge.

I considered resetting the overlay, for example hiding it, inside the catch blocks. I rejected that because it would discard a previous choice that was perfectly valid and would still mismatch captureImage. Deferring every visible change until the merge has succeeded is simpler and keeps the one rule the file already follows for setImageURI. In the frame branch, the overlay image is set before its visibility, so a failing setImageURI also leaves visibility untouched. In both branches the visibility change still happens before applyMala, as it does today. So if applyMala probably depends on the overlay state, it sees the same state it saw before. The comments about silent failure and about decodeFile returning null are rewritten to match the new behaviour.

A test should pin down three things. First, when reading the photo throws, frameView keeps its earlier visibility and image in both branches. Second, an undecodable imagePath leaves frameView and captureImage unchanged. Third, on success the visibility ends as before: INVISIBLE for the null entry and VISIBLE with imageUri for a frame.

@@ -40,10 +40,9 @@
         // Even with the overlay hidden, the photo is merged again with the default frame, so
         // captureImage no longer holds the earlier frame choice.
         if (loader.files.get(position) == null) {
-            loader.activity.frameView.setVisibility(View.INVISIBLE);
             Bitmap bitmap = BitmapFactory.decodeResource(loader.activity.getResources(), R.drawable.planframe);
-            // Any exception, such as an unreadable photo URI, skips the merge and applyMala
-            // without any message.
+            // Any exception, such as an unreadable photo URI, skips the merge, the overlay change
+            // and applyMala without any message.
             try {
                 ContentResolver contentResolver = loader.activity.getContentResolver();
                 AppPreferences prefs = loader.activity.prefs;
@@ -51,14 +50,20 @@
                 Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(prefs.preferences.getString("s_photouri", "")));
                 TributeDesignActivity activity = loader.activity;
                 activity.captureImage.setImageBitmap(activity.cropImage(bitmap2, bitmap));
+                // The overlay is hidden only once the merge has succeeded, so a failure leaves the
+                // previous frame choice fully in place.
+                activity.frameView.setVisibility(View.INVISIBLE);
                 TributeDesignActivity.applyMala(loader.activity);
             } catch (Exception unused) {
             }
         } else {
-            loader.activity.frameView.setVisibility(View.VISIBLE);
-            // decodeFile returns null when the file cannot be decoded, and that null is passed on
-            // to cropImage.
+            // decodeFile returns null when the file cannot be decoded. In that case the click is
+            // ignored, so neither the overlay nor captureImage changes and cropImage never gets a
+            // missing frame.
             Bitmap bitmap3 = BitmapFactory.decodeFile(imagePath);
+            if (bitmap3 == null) {
+                return;
+            }
             try {
                 ContentResolver contentResolver2 = loader.activity.getContentResolver();
                 AppPreferences prefs2 = loader.activity.prefs;
@@ -66,9 +71,10 @@
                 Bitmap bitmap4 = MediaStore.Images.Media.getBitmap(contentResolver2, Uri.parse(prefs2.preferences.getString("s_photouri", "")));
                 TributeDesignActivity activity2 = loader.activity;
                 activity2.captureImage.setImageBitmap(activity2.cropImage(bitmap4, bitmap3));
-                // The overlay changes only after the merge succeeds. A failure leaves the old
-                // overlay image in place, even though the view has already been made visible.
+                // The overlay image and its visibility change only after the merge succeeds. A
+                // failure leaves the previous overlay exactly as it was.
                 loader.activity.frameView.setImageURI(Uri.parse(imageUri));
+                loader.activity.frameView.setVisibility(View.VISIBLE);
                 // applyMala runs last in both branches, after captureImage holds the new merged
                 // image.
                 TributeDesignActivity.applyMala(loader.activity);
